Listeners on the safe door control learn about the door, the boltwork, the service door and whether a softlock mechanism is present. They never learn whether the softlock is actually locked. When a timed unlock from softLockOff runs out, or the lock is switched back on, nothing is reported. Clients have to poll isSoftLockActive or the remaining-time getters to notice.

The control should optionally tell its listeners when the softlock output changes between locked and unlocked, using the sensor name "SoftLockStateSensor". It should be switched on by calling enableSoftLockStateEvent(true). It stays off by default, so existing listeners get exactly the events they get today.

Today the softlock has two separate notions in this class. softLockAvailable says whether the mechanism is present, and that is what listeners see: as SOFTLOCK_SENSOR events from setDeviceReady, setDeviceFailure, the InputPortListener and the initial burst in addSafeDoorListener. The second notion is whether the power output currently holds the lock. switchSoftLock sets that output with setLow or setHigh, and isSoftLockActive reads it back inverted. No event is ever fired for that second notion.

As far as I can tell, every change of the output goes through switchSoftLock, including the ones the timer thread makes when a delay or an off time runs out. So a client that unlocks with softLockOff and wants to update a display when the lock closes again has only one option. It must poll getRemainingUnlockTime or isSoftLockActive.

The gap is simply that switchSoftLock changes hardware state silently. The fix belongs there. It is the single funnel for the output, so reporting from it covers the immediate switch at timer start, the switch after the delay, and the relock after the off time, without touching the timer logic itself.

I do not want to change the events existing listeners receive. Today the control is used by attaching a listener and asserting on door state. Some users probably collect every event into a list. A new event name appearing in that stream unasked could break such code. So the feature is opt-in, modelled on enableServiceDoorEvent: a public enableSoftLockStateEvent(boolean) and a volatile allowSoftLockStateEvent flag that defaults to false. With the flag off, nothing new is sent anywhere.

Unlike enableServiceDoorEvent, the new switch does not depend on cPort. The softlock output is a plain digital port found in setDeviceReady, not something the native handler polls. Tying the option to the handler would make it silently ineffective on machines without the native library.

The events use a new sensor name, SOFTLOCK_STATE_SENSOR with the value "SoftLockStateSensor". I keep it apart from SOFTLOCK_SENSOR so that listeners which already interpret SOFTLOCK_SENSOR as "mechanism present" are not confused. In the event, the state argument is readySoftLock, the same readiness flag the existing softlock events carry. The last known value is the result of isSoftLockActive, so true means locked.

All reporting goes through one private helper, reportSoftLockState(boolean force). It returns at once when the option is off. Otherwise it reads isSoftLockActive and compares the result with lastSoftLockActive and softLockStateReported. It sends only on a real change, unless force is set. The dedupe matters because the timed control often switches to the state the output already has. A plain softLockOn(0) switches the lock on at once and then, when the one-millisecond wait ends, switches it on again. Without the comparison every such call would produce two identical events. With it, the listener sees one event at the start and nothing afterwards. The comparison fields are plain booleans guarded by this. The helper updates them in a short synchronized(this) block and fires outside it, through fireStatusEvent, which already copies the listener list under the same lock.

Locking needs a careful look because the timer thread calls switchSoftLock while holding timeCnrlSync. The helper then takes this, so the order is timeCnrlSync before this. The other paths that reach the helper are addSafeDoorListener, which is synchronized on this, enableSoftLockStateEvent, the InputPortListener, and switchSoftLock called from the TimerControlThread constructor on the caller's thread. None of these holds timeCnrlSync when it reaches the helper, so no opposite order arises. One consequence is that listeners receive state events on the timer thread while it holds timeCnrlSync. A listener that calls softLockOn from inside processEvent re-enters that monitor on the same thread, which Java allows. A listener that blocks for long would delay the timer, as with any other event here. I do not route events through exec, because that single-thread executor is occupied by the door polling loop for as long as listeners are registered.

The other reporting points follow from what a listener needs. Enabling the option sends the current state at once with force set, so a client does not have to query first. addSafeDoorListener already announces every door plus SOFTLOCK_SENSOR to a newly added listener. With the option on, it also sends the softlock state, forced, so the new listener starts from a known value. The InputPortListener branch for "SOFTLOCK_SENSOR" changes softLockAvailable, and isSoftLockActive returns false whenever softLockAvailable is false. So after that branch fires its existing event I call the helper unforced, and the state event follows whenever the effective state really moved.

setDeviceFailure is the remaining case. When readySoftLock drops, it already sends a SOFTLOCK_SENSOR event with state false. With the option on, I send a state event with state false and the last reported value, because reading the port on a failed device makes no sense. I also clear softLockStateReported, so the first report after recovery goes out even if the value happens to match the old one. Recovery itself needs no new code. setDeviceReady calls softLockOn(0) when the mechanism is available, and that reaches switchSoftLock and the helper.

Here is an example with the option on and the lock already reported as active. softLockOff(1000, 5000) behaves as its own comment describes: locked for one second, off for five, then locked again. Today a listener receives nothing during those six seconds. With the new lines it receives nothing at the start, because switching on an active lock is deduplicated. About a second later it receives SoftLockStateSensor with value false, and after roughly another five seconds it receives value true. The same call with the option left at its default produces no events at all, exactly as now.

In a second example a listener is added while the option is on and the softlock sensor reads low. Today it gets the door events and SoftLockSensor with value true. With the new lines it additionally gets SoftLockStateSensor, carrying readySoftLock and whether the output is low. The event goes to all registered listeners, as the existing initial events do.

switchSoftLock only calls the helper inside its existing guard, after the try and catch. If the write fails, the helper reads the output back, and a listener learns the true state rather than the requested one. If the read itself fails, isSoftLockActive logs and yields false, and false is what gets reported. That matches what a polling client would have seen.

A test should pin down several things. With the option off, no SoftLockStateSensor event ever appears, even across softLockOn and softLockOff. Enabling it sends exactly one event with the current state. A softLockOff with a short delay and off time produces exactly one false and then one true event. Repeated softLockOn calls on an already active lock produce no further events. A device failure followed by recovery reports the state again.

@@ -55,6 +55,8 @@
 	private static final String SAFE_DOOR_BOLTWORK_SENSOR = "SafeDoorBoltWorkSensor";
 
 	private static final String SOFTLOCK_SENSOR = "SoftLockSensor";
+	/** name used in events that report whether the softlock output is switched on */
+	private static final String SOFTLOCK_STATE_SENSOR = "SoftLockStateSensor";
 
 	/**
 	 * Guarded by this; fireStatusEvent copies it under that lock before calling the listeners.
@@ -91,6 +93,13 @@
 	private ScheduledExecutorService exec = null;
 
 	private volatile boolean allowServiceDoorEvent = false;
+
+	/** Softlock state events are only fired after enableSoftLockStateEvent(true). */
+	private volatile boolean allowSoftLockStateEvent = false;
+	/** Last softlock state sent to the listeners; guarded by this. */
+	private boolean lastSoftLockActive = false;
+	/** False until a state was sent, so the first report always goes out; guarded by this. */
+	private boolean softLockStateReported = false;
 
 	/**
 	 * Opens the CscW32Handler if a device is present; if jniwrap.dll can not be loaded, no handler is used.
@@ -144,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Enables or disables events that report whether the softlock output is switched on.
+	 * The events carry the sensor name SoftLockStateSensor; the last known value is true while
+	 * the softlock is active. When enabled, the current state is sent at once to the registered
+	 * listeners, and afterwards only real changes are sent, including the ones made by the
+	 * timed control of softLockOn and softLockOff. Disabled by default.
+	 */
+	public void enableSoftLockStateEvent(boolean allowSoftLockStateEvent) {
+		this.allowSoftLockStateEvent = allowSoftLockStateEvent;
+		if(allowSoftLockStateEvent) {
+			reportSoftLockState(true);
+		}
+	}
+
 	@Override
 	protected boolean setDeviceReady() {
 		logger.finer("setDeviceReady() entry");
@@ -323,6 +346,18 @@
 			readySoftLock = false;
 			InputEvent event = new InputEvent(this, SOFTLOCK_SENSOR, readySoftLock, softLockAvailable);
 			fireStatusEvent(event);
+
+			if(allowSoftLockStateEvent) {
+				boolean lastActive;
+				synchronized(this) {
+					lastActive = lastSoftLockActive;
+					// After the device recovers the state is sent again.
+					softLockStateReported = false;
+				}
+				// The port is not read on a failed device, the last reported value is sent.
+				event = new InputEvent(this, SOFTLOCK_STATE_SENSOR, false, lastActive);
+				fireStatusEvent(event);
+			}
 		}
 		logger.finer("setDeviceFailure() exit");
 	}
@@ -674,6 +709,9 @@
 					softLockAvailable);					 	// last known value
 
 			fireStatusEvent(event2);	
+
+			// Only sent if softlock state events are enabled.
+			reportSoftLockState(true);
 		}	
 	}
 
@@ -760,6 +798,9 @@
 				// Fire lock event to listeners
 				InputEvent event = new InputEvent(this, SOFTLOCK_SENSOR, readySoftLock, softLockAvailable);
 				fireStatusEvent(event);
+
+				// Without the mechanism the softlock counts as not active, so the state may change too.
+				reportSoftLockState(false);
 			}
 
 			if(status.getLogicalPortName().equalsIgnoreCase(SAFE_DOOR_BOLTWORK_NAME)) {
@@ -789,7 +830,34 @@
 			} catch(JddIoException ddevEx) {
 				logger.finer("activateSoftLock(" + newStatus + ") failed " + ddevEx.toString());
 			}
-		}
+			// The output is read back, so a failed write reports the real state.
+			reportSoftLockState(false);
+		}
+	}
+
+	/**
+	 * Sends the current softlock state to the listeners if state events are enabled.
+	 * May be called from the timer thread while it holds timeCnrlSync.
+	 * @param force send even if the state did not change since the last report
+	 */
+	private void reportSoftLockState(boolean force) {
+		if(!allowSoftLockStateEvent) {
+			return;
+		}
+
+		boolean active = isSoftLockActive();
+
+		synchronized(this) {
+			if(!force && softLockStateReported && active == lastSoftLockActive) {
+				return;
+			}
+			lastSoftLockActive = active;
+			softLockStateReported = true;
+		}
+
+		logger.finer("reportSoftLockState(), softlock active = " + active);
+		InputEvent event = new InputEvent(this, SOFTLOCK_STATE_SENSOR, readySoftLock, active);
+		fireStatusEvent(event);
 	}
 
 	/**
